The serial time reader fails badly on malformed trails. An empty token from a leading, trailing or doubled separator (for example "5;" or "5;;a"), or a token that is not base 32, ends in a bare NumberFormatException that does not say where the trail is broken. Worse, arithmetic overflow is not detected at all. A difference that pushes the running timestamp past the range of a long, or a stored value too large to scale by 100, quietly wraps into a meaningless timestamp. Malformed serials should be refused with an error that names the position and the problem, and out-of-range values should never be returned.

The reader walks the serial backwards. `stepNoParsing` collects characters until it meets a separator or runs off the front of the string. `step` then turns the collected token into a number. The first token becomes `timestamp` through `Long.valueOf(next, 32)`, and every later token is subtracted from it with a plain `-=`. After that, `nextTimestamp` returns `timestamp * 100`. None of these steps looks at what the token contains or at whether the arithmetic still fits in a long.

The empty token is the first gap. Take "5;". `cursor` starts at 2, and the first `--cursor` lands on the separator at index 1, so the loop stops before collecting anything and `next` becomes "". `Long.valueOf("", 32)` throws from inside the constructor. The exception is a NumberFormatException whose message comes from the JDK and gives no position. The same happens for ";5" on the second step, and for "5;;a" once "a" has been read: the doubled separator produces an empty token between them. Any character outside base 32 fails the same way. Whoever is looking at a stored trail gets no hint about which part is broken.

The second gap is silent corruption, which is worse than a confusing message. `Long.valueOf` accepts a leading sign, so a difference can be negative. Take "-1;7vvvvvvvvvvvv". The last token is 7 followed by twelve v's, which is 8·2^60 − 1, exactly Long.MAX_VALUE. Subtracting −1 then wraps `timestamp` to Long.MIN_VALUE, and the reader goes on as if nothing happened. Scaling has the same problem: twelve v's decode to 2^60 − 1, which is still a valid long, but `timestamp * 100` overflows and `nextTimestamp` hands back a wrapped number. Nothing downstream can tell that value from a real one.

I want a single parsing point that both the absolute token and the differences go through. It should receive the token and the position where the token starts. Because `stepNoParsing` always leaves `cursor` either on the separator just before the token or at −1, that position is `cursor + 1` when `step` runs. The helper rejects an empty token outright and wraps any failure of `Long.parseLong(token, 32)` in an error that quotes the token. The subtraction moves to `Math.subtractExact`, and its ArithmeticException is turned into the same kind of error, naming the difference and the timestamp it would have pushed out of range.

The type of exception matters for anyone who already catches failures here. Today a bad token surfaces as a NumberFormatException, so I keep that type for all three token problems: empty, unparseable and subtraction overflow. The change is only in the message, and the original exception is attached with `initCause`. A small factory builds these errors so that every message has the same shape, "Malformed serial at position N: problem". A caller that catches NumberFormatException or IllegalArgumentException keeps working.

For scaling, `nextTimestamp` computes the product with `Math.multiplyExact(timestamp, 100L)`. If that fails, I rethrow an ArithmeticException whose message gives the unscaled timestamp. This is not a parse error; the token was valid but cannot be reported in the scaled unit, so a different exception type fits. The product is still computed before `next()` is called. That keeps the existing reason for the ordering, since stepping subtracts the next difference, and it also means a failed scaling leaves the reader where it was.

I considered the other fix the code suggests: skipping empty tokens in `stepNoParsing`, so that "5;;a" would read as "5;a". I rejected it. The format has exactly one token per entry, and a missing token means something was lost or mangled. Guessing would shift every older entry by one difference and still give plausible-looking times. Refusing is the honest answer. I am also deliberately not rejecting signed tokens. Negative differences may well be what the writer produces for entries that were out of order, and saved trails may depend on that, so only genuine overflow is refused.

Some behaviour must stay the same. For "5;a" the first step still sets `timestamp` to 10 and the second still makes it 5, so `nextTimestamp` still reports 1000 and then 500. The comment in `step` stays true and I keep it. A null or empty serial still never reaches `step`, and `remaining()` is untouched. The writer builds a reader over an existing serial and calls `nextTimestamp`, so a corrupt stored trail now stops it with a clear message where it used to fail vaguely or carry garbage forward. That is the intended difference. Because the helpers are protected, the subclass that overrides `step` could use them too, but whether it should still has to be checked there.

Here are the positions for the examples. "5;" reports position 2, which equals the length: the empty token sits at the very end. ";5" reports position 0 for the second token. "5;;a" reads "a" at position 3 and then reports the empty token at position 2. "-1;7vvvvvvvvvvvv" reads the large absolute value, then fails at position 0, naming difference -1 and timestamp 9223372036854775807, where it used to wrap. A thirteen-character all-v token now fails inside `parseLong` and is reported as not a base-32 number, together with its position.

The class header comment describes how the reader behaves, so it gains a sentence on what malformed input does. Otherwise it would keep implying that every string is accepted.

Tests should pin several cases. First, the exact failures and positions for "5;", ";5", "5;;a" and a token containing a character outside base 32, each as a NumberFormatException with a non-null cause where parsing itself failed. Second, the subtraction overflow for "-1;7vvvvvvvvvvvv" as a NumberFormatException. Third, "vvvvvvvvvvvv" constructing fine, with `nextTimestamp` throwing an ArithmeticException and `hasNext()` still true afterwards. Finally, "5;a" still yielding 1000 and then 500 with `hasNext()` false at the end, and "1;-1;a" still accepted, with the negative difference raising the running timestamp as before.

@@ -4,6 +4,10 @@
  * the running timestamp, so entries come out newest first. The reader keeps one token read ahead
  * in next: the constructor reads the first, and next() returns it and reads the following one.
  * nextTimestamp scales the stored value by 100 before returning it.
+ * Malformed trails are refused rather than guessed at: an empty token (leading, trailing or doubled
+ * separator), a token that is not base 32, or a difference that pushes the running timestamp out of
+ * range raises a NumberFormatException naming the position in the serial; a stored value too large
+ * to scale by 100 raises an ArithmeticException instead of wrapping.
  */
 package com.lorrorio.code.lib.geo.serial;
 
@@ -55,13 +59,43 @@
         if (stepNoParsing()) {
             // e.g. for "5;a", "a" sets timestamp to 10, then "5" makes it 10 - 5 = 5;
             // nextTimestamp reports these as 1000 and 500.
+            // The token starts right after the separator the cursor sits on, or at 0 once it is -1.
+            int position = cursor + 1;
+            long value = parseToken(next, position);
             if (what == null) {
                 what = Token.TIMESTAMP;
-                timestamp = Long.valueOf(next, 32);
+                timestamp = value;
             } else {
-                timestamp -= Long.valueOf(next, 32);
+                try {
+                    timestamp = Math.subtractExact(timestamp, value);
+                } catch (ArithmeticException e) {
+                    throw tokenError("difference " + next + " overflows timestamp " + timestamp, position, e);
+                }
             }
         }
+    }
+
+    /**
+     * Parses one base-32 token starting at position in the serial. An empty token, which comes from a
+     * leading, trailing or doubled separator, and a token that is not base 32 are both reported with
+     * their position instead of the bare message of the number parser.
+     */
+    protected long parseToken(String token, int position) {
+        if (token.isEmpty()) {
+            throw tokenError("empty token", position, null);
+        }
+        try {
+            return Long.parseLong(token, 32);
+        } catch (NumberFormatException e) {
+            throw tokenError("token \"" + token + "\" is not a base-32 number", position, e);
+        }
+    }
+
+    protected NumberFormatException tokenError(String problem, int position, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Malformed serial at position " + position + ": " + problem);
+        if (cause != null) error.initCause(cause);
+        return error;
     }
 
     public boolean hasNext() {
@@ -76,8 +110,13 @@
         if (what != Token.TIMESTAMP) throw new RuntimeException(what + " is not timestamp");
 
         // Captured before next() because stepping subtracts the following difference from
-        // timestamp.
-        long timestampX100 = timestamp * 100;
+        // timestamp; a value too large to scale is refused before the reader moves on.
+        long timestampX100;
+        try {
+            timestampX100 = Math.multiplyExact(timestamp, 100L);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Timestamp " + timestamp + " overflows when scaled by 100");
+        }
         next();
         return timestampX100;
     }
